The skill option list lets a user check as many rows as they like. A screen that accepts only a few choices can't enforce that while the user is tapping. Let a screen optionally cap how many options may be checked at once. At the cap, tapping another unchecked option does nothing, while checked ones can still be unchecked. Screens that set no cap keep today's behaviour.

The tap handler on the row looks only at the bean it belongs to. If the bean is checked it becomes unchecked, otherwise it becomes checked, and notifyDataSetChanged follows in both cases. Nothing there knows how many other beans are already checked, and the adapter offers no way to state a maximum. A screen that wants at most a few options would have to let the user go over and complain afterwards, which is a poor moment to find out.

The decision belongs in the handler, because that is where the flag flips. I want a plain integer setting next to type, with zero as the default and zero or less meaning no limit. UserCardSetActivity constructs the adapter with only its list, so it has to keep unlimited selection without touching anything. The constructor signature therefore stays as it is, and the cap arrives through a setter, like the other options of this class.

To apply the cap I need the number of checked beans. A running counter in the adapter is tempting but wrong: the flags live on the beans, so a screen can hand in beans that are already checked or change them later, and a counter would drift. Counting at tap time reads the real state, and a list of options is short enough for that to cost nothing noticeable. For this the adapter keeps a reference to the list it is constructed with. If the base class has a way to swap in a different list, the count would look at the old one; that still has to be checked before a screen combines such a swap with a cap.

Take four beans A, B, C and D, with A, B and C checked, and a wanted maximum of three. Under the present lines a tap on D sets its flag and four are checked. With the cap at three, the count is three, three is not below three, and the handler returns with D still unchecked and no refresh, since nothing has changed. A tap on A unchecks it under both, and afterwards D can be checked because the count is two. With no cap set, the tap on D gives four checked beans, just as now.

Unchecking must never consult the cap, or a user at the limit would be stuck. That also covers a list that starts above the limit: the adapter clears nothing on its own, it only refuses further checks until enough are removed. Tests should pin down the default without a cap, the refusal exactly at the cap, the uncheck and recheck sequence, and a list that starts with more checked beans than allowed. The header comment says that a tap flips the flag, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of BaseBeanNew options in item_text_selete rows. Each row shows the type text
  * and a select indicator that mirrors the bean's check flag. A tap flips that flag on the bean in
- * place, then refreshes every row. Selection state lives on the beans, not in the adapter. setType
- * and the listener setters only assign fields.
+ * place, then refreshes every row. The exception is a tap that would check more beans than
+ * setMaxCheckCount allows, which does nothing. Selection state lives on the beans, not in the
+ * adapter. setType, setMaxCheckCount and the listener setters only assign fields.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -18,10 +19,36 @@
     private int type = 1;
     private GetWXClickListner wxClickListner;
     private ClickListner clickListner;
+    // The list passed in by the screen, kept to count the checked beans.
+    private final List<BaseBeanNew> options;
+    // Zero or less means no limit.
+    private int maxCheckCount = 0;
 
     public UserJinengListAdapter(List<BaseBeanNew> mDatas) {
         super(mDatas);
+        this.options = mDatas;
+    }
 
+    /**
+     * Limits how many options can be checked at once. Zero or less means no limit, which is the
+     * default. Beans that are already checked stay checked, even if they exceed the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    // Counts on every call because the screen can change the flags on the beans itself.
+    private boolean canCheckMore() {
+        if(maxCheckCount <= 0){
+            return true;
+        }
+        int checked = 0;
+        for (BaseBeanNew option : options) {
+            if(option.isCheck()){
+                checked++;
+            }
+        }
+        return checked < maxCheckCount;
     }
 
     public void setType(int type) {
@@ -52,14 +79,17 @@
             setItemViewVisible(holder.getView(R.id.iv_select_stata), View.GONE);
         }
 
-        // Only the tapped bean flips, so several options can be checked at once.
+        // Only the tapped bean flips, so several options can be checked at once, up to
+        // maxCheckCount if it is set. Unchecking is always allowed.
         // notifyDataSetChanged then rebinds all rows, which redraws the indicator from the updated
         // flag.
         holder.getView(R.id.rl_item_jineng).setOnClickListener(view -> {
             if(bbn.isCheck()){
                 bbn.setCheck(false);
+            }else if(canCheckMore()){
+                bbn.setCheck(true);
             }else {
-                bbn.setCheck(true);
+                return;
             }
             notifyDataSetChanged();
         });
